Search results for students cannot say where the student actually is. A student match only records the catalog, the school position and the grade position, and "position" there means the grade's index, so a screen opening a result can reach the grade but not the matching student list or the student inside it. Grades can hold several named lists, so the match is ambiguous. Student results from both the all-catalog search and the single-catalog search should also identify the list and the student's place in it. Given such a result, a caller should be able to get the student back. Existing keys must keep their meaning.

Both search methods walk catalogs, then schools, then grades, then every named student list of a grade, and record each match in a HashMap whose key is the matched object and whose value is a Bundle. School and grade bundles are fine: the catalog id plus "position" (and "schoolPosition" for grades) pins the object down. Student bundles carry the same three keys as a grade bundle. The existing comment says so directly: "position" is the grade's index, not the student's. A student in school 2, grade 0 gets schoolPosition 2 and position 0, and nothing more.

That loses two pieces of information. The first is which list the student came from. The loop iterates studentLists.keySet() and has the listName in hand, but never stores it. The second is the student's index inside that list. The loop is a for-each over the students, so no index even exists. Anything that only has the bundle, such as a fragment that receives it as arguments or a screen rebuilt after the catalogs were reloaded from disk, can therefore get to the grade but must search the grade again by name to find the student. When the same name sits in two lists of one grade, it cannot tell which one was meant.

The fix belongs in this class because it is the only place that knows the positions while the walk is happening. I want each student bundle to gain two keys: "listName", the key of the LinkedHashMap entry the student was found in, and "studentPosition", the student's index in that list. The existing keys keep their meaning. "catalogId" stays, "schoolPosition" stays the school index, and "position" stays the grade index. The search screens probably read "position" as a grade index when they open a result, so it must not change.

The code itself suggests another way: redefine "position" for student bundles as the student's index, since the comment already calls the current meaning surprising. I reject it. It would silently change what every existing reader of a student bundle gets, and the grade index would then vanish from the bundle, which is the same kind of loss moved somewhere else. Adding keys is strictly additive. A reader that ignores them sees exactly today's bundle.

Building the same five-key bundle twice, in two deeply nested blocks, invites the two searches to drift apart, and they are meant to follow the same rules. So I plan one private static helper, next to compareStrings, that takes the catalog id, school position, grade position, list name and student position and returns the filled Bundle. Both searches call it from their student branch. School and grade bundles keep being built inline as they are now. They do not change, and folding them into the helper would be unrelated churn.

To have an index at all, the inner student loop in both methods becomes an indexed loop over students.size() with students.get(k). The body otherwise stays as it is: the same null check on getName, the same compareStrings call, the same containsKey guard before the put. Null handling does not change either. A null element in a list would fail on getName today and still fails the same way, because the student is dereferenced at the same point.

One edge case needs careful wording. The containsKey(student) guard means the first match wins for an equal Student key. Lists are visited in the LinkedHashMap's insertion order and grades in index order, so if an equal student appears in lists "A" and "B" of the same grade, the bundle records "A" and that student's index in "A". Today the same first-wins rule applies, but it only decides which catalog id, school position and grade position are recorded. Now it also decides the list and index. The comment above the list loop already mentions insertion order, so I extend it to say that this order decides which listName and studentPosition are kept. The comment about "position" inside the student branch also has to change. It stays accurate about the grade index, and I extend its example to show the two new keys.

Here is an example. In catalog "c1", school 2, grade 0 has lists "3A" and "3B", and "Anna" is at index 4 of "3B". Searching "ann" today gives the Anna key the bundle catalogId "c1", schoolPosition 2, position 0. With the new lines the bundle is catalogId "c1", schoolPosition 2, position 0, listName "3B", studentPosition 4. A grade titled "Annex" at position 1 in the same school still gets catalogId "c1", schoolPosition 2, position 1, with no listName, exactly as now.

The second half of the feature is turning such a bundle back into a Student. I plan an instance method beside getCatalogWithId, reached the same way callers already reach that method through getInstance(). It takes the bundle. It returns null unless the bundle has "listName", so school and grade bundles are refused rather than misread. It then looks up the catalog by id through getCatalogWithId, so it inherits that method's case-sensitive comparison, which matches the id the search stored. After that it checks each step against the current lists: schools not null and schoolPosition in range, grades not null and the grade position in range, student lists not null, the named list present, and studentPosition in range. Only then does it return the element.

The range checks are not defensive padding. They follow from what the loaders do. getCatalogsFromDisk and getCatalogsFromDiskNoThread clear and refill App.catalogs(), and saveCatalogToDisk rebuilds it, so a bundle can outlive the structure it describes. Returning null for a stale position is the honest answer. It is better than an IndexOutOfBoundsException or, worse, a different student in the same slot. The method reads positions with getInt(key, -1), so a missing key fails the lower-bound check instead of defaulting to 0 and pointing at the first school.

Continuing the example: after a reload that leaves the structure intact, passing Anna's bundle returns the Student at index 4 of "3B" in grade 0 of school 2. If list "3B" has only three students after the reload, the result is null. If the bundle came from a grade match, it has no "listName" and the result is null. If the catalog id is unknown, getCatalogWithId returns null and so does the lookup.

Nothing else in the class needs to change. The searches return the same map type with the same keys as map keys and the same set of matches. The loaders, the writers and getFavorites do not touch search bundles. The callers that use searchCatalogsForString and searchSingleCatalog keep compiling and keep getting every key they get today. The new keys are extra. I also update the doc comments of both search methods: the all-catalog one lists the new student keys and says school and grade bundles do not have them, and the single-catalog one says explicitly that the same student keys apply.

A test should pin down several things. In both search methods, a student match carries listName and studentPosition matching its real place, while the existing keys keep their current values. School and grade bundles have no listName. With an equal student in two lists of one grade, the first list in insertion order is recorded. Passing a student bundle to the lookup returns the same Student object used as the map key. The lookup returns null for a grade bundle, for an unknown catalog id, and for a studentPosition past the end of the list.

@@ -757,8 +757,10 @@
 
     /**
      * Keys are the matched School, Grade or Student objects. Bundles carry the catalog id and list
-     * positions; school matches have no schoolPosition. A student matches by name whether or not
-     * the grade matched too. A null search string fails inside Pattern.quote.
+     * positions; school matches have no schoolPosition. Student bundles also carry "listName" and
+     * "studentPosition", which locate the student inside the grade's student lists; school and
+     * grade bundles have neither. A student matches by name whether or not the grade matched too.
+     * A null search string fails inside Pattern.quote.
      */
     public static HashMap<Object, Bundle> searchCatalogsForString(Context context, String searchString)
     {
@@ -814,7 +816,8 @@
                     }
 
                     // Every named student list of the grade is searched, in the LinkedHashMap's
-                    // insertion order.
+                    // insertion order. When an equal student sits in several lists, the first match
+                    // in this order decides the listName and studentPosition that are kept.
                     LinkedHashMap<String, ArrayList<Student>> studentLists = grade.getStudentLists();
 
 
@@ -830,19 +833,19 @@
                         if (students == null)
                             continue;
 
-                        for (Student student : students)
+                        for (int k = 0; k < students.size(); k++)
                         {
+                            Student student = students.get(k);
+
                             if (student.getName() != null && compareStrings(searchString, student.getName()))
                             {
                                 if (!objectsFound.containsKey(student))
                                 {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("catalogId", catalog.getId());
-                                    bundle.putInt("schoolPosition", i);
-                                    // "position" here is the grade's index, not the student's. A
-                                    // student in school 2, grade 0 gets schoolPosition 2 and
-                                    // position 0.
-                                    bundle.putInt("position", j);
+                                    // "position" here is still the grade's index, not the
+                                    // student's. A student at index 4 of list "3B" in school 2,
+                                    // grade 0 gets schoolPosition 2, position 0, listName "3B"
+                                    // and studentPosition 4.
+                                    Bundle bundle = makeStudentBundle(catalog.getId(), i, j, listName, k);
 
                                     objectsFound.put(student, bundle);
                                 }
@@ -860,8 +863,9 @@
     }
 
     /**
-     * Follows the same matching and bundle rules as searchCatalogsForString, but for one catalog.
-     * It nests null checks where that method uses continue, and the results are the same.
+     * Follows the same matching and bundle rules as searchCatalogsForString, but for one catalog,
+     * including "listName" and "studentPosition" in student bundles. It nests null checks where
+     * that method uses continue, and the results are the same.
      */
     public static HashMap<Object, Bundle> searchSingleCatalog(Context context, Catalog catalog, String searchString)
     {
@@ -927,16 +931,15 @@
                                 if (students != null)
                                 {
 
-                                    for (Student student : students)
+                                    for (int k = 0; k < students.size(); k++)
                                     {
+                                        Student student = students.get(k);
+
                                         if (student.getName() != null && compareStrings(searchString, student.getName()))
                                         {
                                             if (!objectsFound.containsKey(student))
                                             {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("catalogId", catalog.getId());
-                                                bundle.putInt("schoolPosition", i);
-                                                bundle.putInt("position", j);
+                                                Bundle bundle = makeStudentBundle(catalog.getId(), i, j, listName, k);
 
                                                 objectsFound.put(student, bundle);
                                             }
@@ -958,6 +961,23 @@
     }
 
     /**
+     * Builds the result bundle for a matched student. "schoolPosition" and "position" keep their
+     * meaning from the grade bundles, so "position" is the grade's index. "listName" names the
+     * student list the match was found in and "studentPosition" is the student's index in it.
+     */
+    private static Bundle makeStudentBundle(String catalogId, int schoolPosition, int gradePosition, String listName, int studentPosition)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("catalogId", catalogId);
+        bundle.putInt("schoolPosition", schoolPosition);
+        bundle.putInt("position", gradePosition);
+        bundle.putString("listName", listName);
+        bundle.putInt("studentPosition", studentPosition);
+
+        return bundle;
+    }
+
+    /**
      * Pattern.quote makes the search literal: "a.b" matches only "a.b", not "axb". Without
      * UNICODE_CASE, CASE_INSENSITIVE folds only ASCII, so "Å" does not match "å". find() matches
      * anywhere in the text, not only the whole string.
@@ -986,6 +1006,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves a student search result bundle back to the Student in the current catalogs. The
+     * catalog is found with getCatalogWithId, so its id comparison is case-sensitive. Returns null
+     * for bundles without "listName" (school and grade results), for an unknown catalog id, and
+     * when any position or the list name no longer points at something, for example after the
+     * catalogs were reloaded.
+     */
+    public Student getStudentForSearchResult(Bundle bundle)
+    {
+        if (bundle == null || !bundle.containsKey("listName"))
+            return null;
+
+        Catalog catalog = getCatalogWithId(bundle.getString("catalogId"));
+
+        if (catalog == null || catalog.getSchools() == null)
+            return null;
+
+        int schoolPosition = bundle.getInt("schoolPosition", -1);
+        int gradePosition = bundle.getInt("position", -1);
+        int studentPosition = bundle.getInt("studentPosition", -1);
+
+        ArrayList<School> schools = catalog.getSchools();
+
+        if (schoolPosition < 0 || schoolPosition >= schools.size())
+            return null;
+
+        ArrayList<Grade> grades = schools.get(schoolPosition).getGrades();
+
+        if (grades == null || gradePosition < 0 || gradePosition >= grades.size())
+            return null;
+
+        LinkedHashMap<String, ArrayList<Student>> studentLists = grades.get(gradePosition).getStudentLists();
+
+        if (studentLists == null)
+            return null;
+
+        ArrayList<Student> students = studentLists.get(bundle.getString("listName"));
+
+        if (students == null || studentPosition < 0 || studentPosition >= students.size())
+            return null;
+
+        return students.get(studentPosition);
     }
 
     /**
